Going back through the wizard works for one step only. When a step is reopened from the back button it gets no previous step, so the next press of back on it closes the wizard or does nothing instead of going one step further back. Asking any step other than the root to open a step is also silently ignored. Going back should keep the step chain intact for any number of steps, opening a step from any step should reach the root, and a result screen should be able to jump straight back to the first step with `returnToStart()`.

A wizard here is a chain of `Layer` objects linked through `_previous`, and the step without a previous step is the root. Two calls move around the chain. `openLayer(previous_, next_)` means "show next_, with previous_ as its previous step". `requestClose()` means "close the wizard". `requestClose` already forwards itself up the chain, so any step can ask and the root gets the request. `openLayer` in the base class has an empty body, so it does nothing unless the receiving step overrides it.

Callers use the pair like this. A lock action step calls `openLayer(this, new SimpleResultOk(...))` on itself to show a result screen. The security panel has a `showLayer(previous_, new_)` that calls `new_.setPrevious(previous_)`, so whatever previous step is passed to `openLayer` probably becomes the new step's `_previous`. The step that really shows layers is probably the root, which overrides `openLayer` and routes it to that panel.

Now look at `returnBack2`. When `_previous` has its own previous step, it calls `_previous.getPrevious().openLayer(null, _previous)`. Otherwise it calls `_previous.openLayer(null, _previous)`. In both cases the step being returned to is reopened with `null` as its previous step. So the back button does two things at once: it shows the earlier step, and it cuts that step loose from everything before it.

Take a chain A (root), B, C, D, with D on screen. Pressing back gives `_previous` = C, and C's previous is B, so `B.openLayer(null, C)` runs. If the request reaches the root, C is shown with `_previous` = null. Press back again on C: `_previous` is null, so `requestClose()` runs. C is not the root, and with no previous step its `requestClose` forwards nowhere. The user expected B and gets nothing. If the root does not take the request, nothing happens instead. Either way, the user can only go back one step.

There is a second problem in the same call. The request goes to B, and the base `openLayer` is empty. Unless B overrides it, the first press of back does nothing either. The lock action step calling `openLayer` on itself has the same issue. It only works if that step happens to override the method, and the natural place for that override is the root. So `openLayer` should behave like `requestClose`: a step that cannot handle the request passes it to its `_previous`, until a step that overrides the method handles it. The root is the end of the chain. If it does not override `openLayer`, the request is dropped, just as an unhandled `requestClose` is dropped today.

For the back button, the fix is to pass the real previous step instead of `null`. When C has an earlier step B, back from D becomes `B.openLayer(B, C)`. B forwards to A, A shows C with previous B, and the chain is the same as before the user moved forward. I keep the receiver exactly as it is today: the earlier step when there is one, otherwise `_previous` itself. A subclass that already relies on being called there sees no change in who is called. When `_previous` is the root, the call stays `openLayer(null, _previous)`, because the root has no previous step. That branch behaves exactly as it does now.

I considered letting `returnBack2` find the root itself and call it directly. I decided against it. It would skip any step in between that overrides `openLayer`, and forwarding inside `openLayer` already gets the request there. Forwarding also fixes the self-call from the lock action step, which a change limited to `returnBack2` would not.

The result screens want one more thing. `SimpleResultOk` overrides `returnBack2` to call `requestClose`, because going back from a finished action makes little sense. A natural alternative for such screens is to start over at the first step. I add a public `returnToStart()` for that. It finds the root by walking `_previous` and asks the root to open itself with no previous step, which is the same request the back button sends when it returns to the root. Called on the root, it does nothing, because the root is already the start. Subclasses can also use the root lookup, `getRoot()`, as a protected final helper. Other steps do not need to repeat the loop.

Forwarding makes the chain recursive, and walking it to the root makes it a loop. A chain that comes back to the same step would then turn every `openLayer`, `requestClose` and `returnToStart` into endless recursion or an endless loop. `requestClose` already has this weakness, but forwarding `openLayer` makes it much easier to reach. So `setPrevious` now walks the proposed chain and throws an `IllegalArgumentException` if the step appears in it. A step passed as its own previous counts too. Every call pattern the callers use still passes this check. `showLayer` sets the new step's previous to the step that opened it, or to null for the root. The fixed back button sets C's previous to B, and B's chain does not contain C. Passing null is always accepted.

The class comment at the top describes the old back behaviour ("asks an earlier step to openLayer with the previous step as next") and says nothing about forwarding. I rewrite it to describe the root, the forwarding, and the kept chain. The Javadoc on `returnBack2` names `openLayer(null, _previous)` for the earlier-step case, which is no longer true, so it changes as well. The comment on `requestClose` stays true: without a previous step it still does nothing unless overridden.

Some edge cases. A two-step chain, A and B, with B on screen: back gives `_previous` = A, whose previous is null, so `A.openLayer(null, A)` runs, as it does today. A step with no previous step still goes to `requestClose`. On a root that overrides `openLayer`, forwarding never starts, so the root's behaviour does not change at all. A middle step that overrides `openLayer` without calling super stops the forwarding at itself. That is the subclass's choice and matches how `requestClose` overrides work.

A test should build a chain of four stub steps and make the root record the `(previous_, next_)` pairs it receives. Pressing back on the fourth step should record (second, third). Pressing back on the third step after that should record (root, second). Pressing back on the second should record (null, root). Calling `openLayer` on the third step should reach the root unchanged. `returnToStart` on the fourth step should record (null, root), and on the root it should record nothing. `setPrevious(this)` should throw, and so should making the root's previous a later step.

@@ -1,8 +1,11 @@
 /*
  * The base of the wizard steps: a 300x400 area with an upper-cased title and a back button that
- * checkGUI keeps centred at the bottom. Steps are chained through _previous. The back button calls
- * returnBack2, which asks an earlier step to openLayer with the previous step as next. When there
- * is no previous step, it calls requestClose, which forwards up the chain. Subclasses place their
+ * checkGUI keeps centred at the bottom. Steps are chained through _previous, and the first step of
+ * the chain, the one without a previous step, is the root. Opening a step is forwarded up the chain
+ * until a step that overrides openLayer handles it, normally the root. The back button calls
+ * returnBack2, which reopens the previous step together with its own previous step, so the chain
+ * survives any number of steps back. When there is no previous step, it calls requestClose, which
+ * forwards up the chain as well. returnToStart reopens the root from any step. Subclasses place their
  * content from getTitleBottom down and override openLayer, executeAction and checkGUI as needed.
  */
 package br.com.ixnemex.adsp.gui.components.wizzards;
@@ -48,23 +51,45 @@
 		return _title.toBottom(10);
 	}
 
+	/**
+	 * Opens next_ with previous_ as its previous step. The base class cannot show a step, so it
+	 * forwards the request up the chain until a step that overrides this method handles it. A root
+	 * that does not override it ignores the request.
+	 */
 	protected void openLayer(Layer previous_, Layer next_) {
-
+		if (_previous != null) {
+			_previous.openLayer(previous_, next_);
+		}
 	}
 
 	/**
-	 * When the previous step has its own previous, that earlier step receives openLayer(null,
-	 * _previous). Otherwise _previous receives it. Either way, next is _previous.
+	 * When the previous step has its own previous, that earlier step receives openLayer(earlier,
+	 * _previous), so the step returned to keeps its place in the chain and back works again from
+	 * there. Otherwise _previous is the root and receives openLayer(null, _previous). Either way,
+	 * next is _previous.
 	 */
 	public void returnBack2() {
 		if (_previous != null) {
-			if (_previous.getPrevious() != null) {
-				_previous.getPrevious().openLayer(null, _previous);
+			Layer target = _previous;
+			Layer earlier = target.getPrevious();
+			if (earlier != null) {
+				earlier.openLayer(earlier, target);
 			} else {
-				_previous.openLayer(null, _previous);
+				target.openLayer(null, target);
 			}
 		} else {
 			requestClose();
+		}
+	}
+
+	/**
+	 * Leaves all later steps and reopens the root step without a previous step. On the root itself
+	 * there is nothing to return to, so nothing happens.
+	 */
+	public void returnToStart() {
+		if (_previous != null) {
+			Layer root = getRoot();
+			root.openLayer(null, root);
 		}
 	}
 
@@ -107,12 +132,32 @@
 
 	}
 
+	/**
+	 * Links this step after previous_. Requests are forwarded up the chain, so a chain that leads
+	 * back to this step is refused.
+	 */
 	public void setPrevious(Layer previous_) {
+		for (Layer step = previous_; step != null; step = step._previous) {
+			if (step == this) {
+				throw new IllegalArgumentException("A wizard step cannot follow itself");
+			}
+		}
 		_previous = previous_;
 	}
 
 	private Layer getPrevious() {
 		return _previous;
+	}
+
+	/**
+	 * The first step of the chain, the one without a previous step. For the root this is itself.
+	 */
+	protected final Layer getRoot() {
+		Layer root = this;
+		while (root._previous != null) {
+			root = root._previous;
+		}
+		return root;
 	}
 
 	/**
